An accept signal (401) is acted on no matter which side receives it or what state the call is in. In a group call, an invitee who has not answered yet moves to Connecting and joins the room on its own as soon as another invitee accepts. Once a caller has left Outgoing, any later accept is acted on again.

The caller also ignores the audio-only flag carried in the accept. In a one-to-one call, a callee who answers audio-only still gets the caller's video.

Only the waiting caller should act on an accept. In one-to-one calls it should honour the callee's audio-only choice. A connected call must never fall back into Connecting.

Today `handleSignal` posts a task that calls `onRemoteAccepted()` for every 401. That method calls `setState(CallState.kWFAVEngineStateConnecting)` without any condition. `setState` only refuses two cases: a repeated state, and a move from Connected to Incoming. Its doc comment says it joins the room on Connecting. So reaching Connecting starts the connecting timer and sends join_pub, from whatever state the session was in.

The accept is built in `answer` and sent with `messenger.send(conversation, ...)`. In a group conversation it probably reaches every member, including the other invitees. Here is the concrete case. C invites A and B in a group, and A answers. B is still in Incoming and receives A's 401. B's session then goes to Connecting and joins the room, although the user never answered. B's own later `answer` does nothing, because its task returns unless the state is still Incoming.

The same gap affects the caller. If C has already reached Connected with A, a 401 from B turns into a Connected-to-Connecting move. That restarts the connecting timer and joins the room a second time. A second join probably builds a second peer connection over the first.

The accept also carries data. `answer` writes the base64 of "1" or "0", after setting `this.audioOnly = this.audioOnly || audioOnly`. The comment there says audio-only can only be switched on at that point. The caller never reads this data. Take a one-to-one video call from A to B where B answers with audioOnly true. The accept data decodes to "1", yet A's `audioOnly` stays false. Later, when the peer connection is built, A adds a video track if a capture is set. B declined video, but A sends it anyway.

My fix works in three places. First, `handleSignal` passes the sender and the payload to a private accept handler instead of calling `onRemoteAccepted()` directly. That handler returns at once unless the state is Outgoing, and logs the ignored accept with the sender and state. Outgoing is the only state in which an accept means the caller should start connecting. Incoming means another invitee accepted and this user still has to decide. Connecting or Connected means the room is already being joined. Idle is already screened before posting.

Second, when the state is Outgoing and the conversation is one-to-one, the handler decodes the accept data. If it reads "1", it sets `audioOnly` to true before the move to Connecting. One-to-one means `conversation.getType() == 0`, the same test `endWithReason` uses. In a group call, one member's choice should not strip video for everyone, so there the flag is neither read nor applied. The decoding returns false for missing data or invalid base64. A malformed accept still lets the call proceed, just without the audio-only switch. This only moves audio-only toward true, never back to video, which matches the rule stated in `answer`.

Third, `onRemoteAccepted()` stays public with the same signature, since other code may call it. It now carries the same Outgoing check. Anyone calling it directly also gets the corrected behaviour, instead of being able to drag an incoming or connected call into Connecting. A caller would notice this: the method is now a no-op outside Outgoing.

I also let `setState` refuse Connected to Connecting, next to the existing Connected-to-Incoming refusal, and update its doc comment. After the handler change no path should request that move. Still, the effect would be a second join_pub and a second peer connection for a live call. So the invariant belongs in the one place every transition passes through. I considered making the state check only in `setState` and leaving `onRemoteAccepted` alone. That would still let Incoming move to Connecting, which is the main bug. Forbidding Incoming to Connecting in `setState` is also wrong, because `answer` relies on exactly that move.

Walking the examples through the new lines gives these results. In the group case, B is Incoming when A's 401 arrives. The handler sees Incoming and returns, so B keeps ringing and its waiting timer keeps running. When B answers, its own task still finds Incoming and proceeds as before. For C, a 401 from B arriving while C is Connected is ignored. In the one-to-one case, A is Outgoing and receives data decoding to "1". A sets `audioOnly` true, moves to Connecting, and later adds only the audio track. If the data decodes to "0", A keeps video.

A test should pin several things down. A session created as incoming must stay in Incoming when it receives a 401 and must still accept its own `answer`. A caller in Outgoing must reach Connecting on a 401. A one-to-one caller must report `isAudioOnly()` true after an accept carrying "1", and keep its value for "0". A second 401 after Connecting must not trigger another join.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Handles chat signals from other users. 401 is the accept message that answer builds, and it
-     * moves this side to Connecting. 402 is the bye that endWithReason builds. It removes that
-     * user and ends the call when nobody is left.
+     * Handles chat signals from other users. 401 is the accept message that answer builds. Only
+     * a caller still in Outgoing acts on it and moves to Connecting; an invitee that has not
+     * answered yet, or a call already connecting or connected, ignores it. 402 is the bye that
+     * endWithReason builds. It removes that user and ends the call when nobody is left.
      */
     public void handleSignal(String fromUser, MessagePayload p) {
         if (state == CallState.kWFAVEngineStateIdle) {
@@ -286,7 +287,7 @@
         }
         executor.execute(() -> {
             if (p.getType() == 401) {
-                onRemoteAccepted();
+                onAcceptSignal(fromUser, p);
             } else if (p.getType() == 402) {
                 removeParticipant(fromUser, CallEndReason.kWFAVCallEndReasonRemoteHangup);
             } else if (p.getType() == 403) {
@@ -447,23 +448,61 @@
     }
 
     /**
-     * Caller side counterpart of answer; it reaches joinRoom through setState.
+     * Caller side counterpart of answer; it reaches joinRoom through setState. It only acts while
+     * the call is Outgoing, so an accept from another invitee cannot make an unanswered incoming
+     * call join the room, and a later accept cannot rejoin a call that is already connecting.
      */
     public void onRemoteAccepted() {
         // 接受者发过来的的信令
+        if (state != CallState.kWFAVEngineStateOutgoing) {
+            LOG.info("call {} ignore accept in state {}", callId, state);
+            return;
+        }
         setState(CallState.kWFAVEngineStateConnecting);
     }
 
     /**
-     * Ignores a repeated state and refuses a move from Connected to Incoming. It then adjusts the
-     * timers, notifies eventCallback, joins the room on Connecting and stops keepalive on Idle.
-     * The callback therefore sees Connecting before the join request goes out.
+     * Handles a 401 from fromUser. In a one-to-one conversation the callee's audio-only choice,
+     * sent as the base64 of 1 or 0, is adopted before connecting; like answer, it can only switch
+     * audio-only on.
+     */
+    private void onAcceptSignal(String fromUser, MessagePayload p) {
+        if (state != CallState.kWFAVEngineStateOutgoing) {
+            LOG.info("call {} ignore accept from {} in state {}", callId, fromUser, state);
+            return;
+        }
+        if (conversation.getType() == 0 && isAudioOnlyAccept(p)) {
+            this.audioOnly = true;
+        }
+        onRemoteAccepted();
+    }
+
+    private static boolean isAudioOnlyAccept(MessagePayload p) {
+        String data = p.getBase64edData();
+        if (data == null) {
+            return false;
+        }
+        try {
+            String flag = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+            return "1".equals(flag.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.info("invalid accept data {}", data);
+            return false;
+        }
+    }
+
+    /**
+     * Ignores a repeated state and refuses a move from Connected back to Incoming or Connecting,
+     * so a connected call never joins the room again. It then adjusts the timers, notifies
+     * eventCallback, joins the room on Connecting and stops keepalive on Idle. The callback
+     * therefore sees Connecting before the join request goes out.
      */
     private void setState(CallState state) {
         if (this.state == state) {
             return;
         }
-        if (this.state == CallState.kWFAVEngineStateConnected && state == CallState.kWFAVEngineStateIncomming) {
+        if (this.state == CallState.kWFAVEngineStateConnected
+                && (state == CallState.kWFAVEngineStateIncomming || state == CallState.kWFAVEngineStateConnecting)) {
             return;
         }
         LOG.info("on call {} update state from {} to {}", callId, this.state, state);
